The splash-launching test helper can report the wrong screen. It waits for the next started activity. Robolectric hands those out oldest first, across the whole test. If anything earlier in the same test started a screen that nobody took, the helper returns that leftover instead of the screen the new splash opens. A common case is a deep link that opens a listing and then its detail. A test that launches several links, or relaunches after an earlier screen, can then pass or fail for the wrong reason. Each launch should report only what its own splash opens.

The launch helper builds an intent for SplashScreenActivity, sets it up through Robolectric and hands over to nextActivity. nextActivity idles the main looper 100 ms at a time, asks the shadow application for getNextStartedActivity and sleeps briefly. It returns the first non-null intent. That call does not mean "the activity started since I last looked". It pops the oldest entry of a queue the shadow application keeps for the whole test. So whatever is still queued when launch is called comes back first.

That queue can hold leftovers. As far as I know of the deep-link tests, the splash for a listing link probably starts the home screen and then a detail screen, and the test picks the detail up with a second nextActivity. A test that only checks the first screen leaves the second one queued. Another test launches in a loop over links and asserts each result is HomeActivity. In that loop, any leftover from one iteration becomes the "result" of the next. The same holds when a test launches, drives the resulting screen, and launches again: any intent that screen fired and that was not consumed gets mistaken for the new splash's choice.

Here is an example under the present lines. Say a first launch leaves one extra queued intent for a detail screen. The next launch(link) builds the splash, which queues its own HomeActivity intent after the leftover. On the first 100 ms step, nextActivity gets the detail intent. The assertion then compares the detail screen's class name against HomeActivity and fails, though the splash behaved correctly. The reverse is worse: a leftover that happens to match the expected class makes a broken splash pass.

The fix belongs in launch, not in nextActivity. nextActivity is also called straight after clicks, in the sign-in and welcome flows. There the activity is started synchronously by the click and is already queued when nextActivity runs. Clearing the queue inside nextActivity would throw away exactly the intent those callers want. launch is different: by its contract it reports what the splash it is about to create opens. Nothing queued before that splash exists can be its answer. So launch drops everything already started before it builds the splash.

Before dropping, I also let the main looper run the tasks that are due now, with a plain idle() rather than idleFor. Work an earlier screen has already posted, and which would start an activity on the next looper turn, then lands in the queue and is dropped too. It cannot slip in during the new launch's first step. idle() does not move the clock, so delayed work is not forced early, and nothing scheduled for later is touched. Running due tasks is what the splash's setup would do anyway before the splash's own code gets a chance.

I put the draining in its own small package-private helper rather than inlining a loop in launch. A test that starts screens by hand, as the pickers test does with getNextStartedActivity, may want the same clean slate before its next step. The helper loops on getNextStartedActivity until it yields null and keeps nothing.

The edge cases are benign. For the first launch of a test the queue is empty and the looper has nothing due, so the helper does nothing and launch behaves as today. The welcome check through launch(null) and the second launch after SaveLaunchCount still get the first screen their own splash starts. Callers that use nextActivity after a click are untouched, because nextActivity keeps its body. Its comment, though, says it runs "until it starts an activity", which suggests a fresh start. I reword it to say that it returns the oldest started activity not yet taken, since that is what it really does and why launch needs the drop.

To pin this down, a test would launch a link whose splash opens two screens and take only the first. It would then launch(null) or another link and assert the class of that launch's own first screen. Under the present lines it gets the leftover. With the drop, it gets the screen the new splash chose.

@@ -25,7 +25,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the app (its clock 100 ms a step, while replies arrive; at most 30 s) until it starts an activity. */
+    /**
+     * Runs the app (its clock 100 ms a step, while replies arrive; at most 30 s) until an activity has been started
+     * and returns the oldest started activity not yet taken, which may have been started before this call.
+     */
     static Intent nextActivity() {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -42,14 +45,27 @@
         throw new AssertionError("no activity started");
     }
 
-    /** Launches the splash, with the link as its data when there is one, and returns the screen it opens. */
+    /**
+     * Launches the splash, with the link as its data when there is one, and returns the screen it opens.
+     * Screens started earlier in the test and not taken yet are dropped first, so that none of them is mistaken
+     * for the one this splash opens.
+     */
     static Intent launch(String link) {
+        dropStartedActivities();
         Intent intent = new Intent(app(), SplashScreenActivity.class);
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         return nextActivity();
+    }
+
+    /** Runs the main looper's tasks that are due now, then drops every started activity not taken yet. */
+    static void dropStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Started before the step under test: not its result.
+        }
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
